After a normal (non-small) save, the save button stays bound to the disabled listener even after the done screen has opened. The block is meant to cover only the 600 ms before the done screen. Back on the timer screen, save should work again.

In the non-small branch, `onClick` first rebinds the save button to `activity.new DisabledClickListener()`, so a second tap cannot record the session twice. It then stores status 1, records the session, animates the time text, plays sound 1, and posts `StartDoneActivityTask` with a 600 ms delay. The comment says the button is rebound "for the 600 ms before the done screen", but nothing in this branch ever binds the button back to this listener. The lock is therefore permanent for the life of the activity. `SmallActivity` binds `new SaveSessionClickListener(this)` once, probably only at setup. Whether anything rebinds it on resume still has to be checked; nothing here suggests it does.

I want the lock released exactly when its job is done. That moment is right after the done screen has been started, not earlier, because the 600 ms window is what it guards. Restoring the button inside `StartDoneActivityTask` would mean touching another class, and that class only knows about starting `DoneActivity`. Instead, I post a small Runnable from here. It runs the existing task, via the same constructor and `run()` that the Handler would call, and then sets the save button's listener back to `SaveSessionClickListener.this`. Reusing the same instance keeps the `activity` reference and adds no new state.

Both steps happen in one main-thread callback, so no click can land between starting the done screen and re-enabling the button. The small branch never disables the button, so it needs nothing. If the activity is on its way out, rebinding a listener on its button is harmless. Two comments must change to stay true: the one about the rebinding, which should now mention the handback, and the one claiming the posted object is the `StartDoneActivityTask` itself. A test should pin down that after the delayed task runs, the save button's listener is this listener again, and that `DoneActivity` is still started with the same extras.

Example: save a 25-minute non-infinite session. Today the done screen opens with `thetime` 25. After returning, tapping save reaches `DisabledClickListener` and probably does nothing. With the change, the done screen opens the same way with 25, and the next tap runs `onClick` again: it cancels notifications, broadcasts command 8, and then takes the branch chosen by `isSmall`.

@@ -41,7 +41,7 @@
             SmallActivity.getSettings(activity).setStatus(1);
         } else {
             // The save button is rebound before the session is recorded, for the 600 ms before the
-            // done screen.
+            // done screen; the delayed task below hands it back to this listener afterwards.
             SmallActivity.getSaveButton(activity).setOnClickListener(activity.new DisabledClickListener());
             // Count-up mode records the stored elapsed minutes; other modes the set minutes.
             if (SmallActivity.isInfinite(activity)) {
@@ -54,12 +54,20 @@
             SmallActivity.getSettings(activity).setStatus(1);
             SmallActivity.recordSession(activity);
             SmallActivity.animateTimeText(activity);
-            // Sound 1 plays right away; the StartDoneActivityTask posted next holds this listener
-            // and runs on a Handler built on the calling thread's looper, the main thread for a
+            // Sound 1 plays right away; the task posted next runs StartDoneActivityTask with this
+            // listener on a Handler built on the calling thread's looper, the main thread for a
             // click.
             SmallActivity.getSoundPlayer(activity).play(1);
-            // 600 ms gives the time-text animation room before the done screen opens.
-            new Handler().postDelayed(new StartDoneActivityTask(this), 600);
+            // 600 ms gives the time-text animation room before the done screen opens. Once the
+            // done screen is started, the save button gets this listener back so that saving works
+            // again when the user returns to the timer screen.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new StartDoneActivityTask(SaveSessionClickListener.this).run();
+                    SmallActivity.getSaveButton(activity).setOnClickListener(SaveSessionClickListener.this);
+                }
+            }, 600);
         }
     }
 }
